When a registration body is not fit to send, it can only say so with a plain yes or no. Whoever prepares the request cannot tell whether the extension, the password or both are lacking. Attributes that were never set also drop out of the Bdy element without any sign. The body should be able to name, by attribute name, the required fields that are missing and, separately, every field that writing will leave out. It must hand out names only, never values. The existing validity answer and the written XML must stay exactly as they are.

Today isValid folds four conditions into one boolean: m_Ext is neither null nor empty, and m_SP is neither null nor empty. When it returns false, the reason is lost at that point. HttpRegisterRequest combines this answer with that of its header, so at the request level the cause is blurred once more. A caller that wants to say something useful has to fetch the values back through getAttr_Ext and getAttr_SP and repeat the same null and length tests, which then have to be kept in step with the rule here.

There is a second, quieter gap. The comment at the top says that unset fields stay null and are left out when the element is written. That is sensible, but it means a forgotten setter call produces a shorter Bdy and nothing else. isValid deliberately ignores everything except Ext and SP, so it returns true for a body that carries no client description at all. Nothing in the class gives an overview of what will be absent.

These are two different questions, and I want two answers rather than one mixed list. listMissingFields covers the required pair and uses the rule that isValid has now, where an empty string counts as missing. listUnsetFields covers all thirteen attributes and looks only for null, because null is what makes the writer skip an attribute. With one list, a caller would have to know which entries block registration and which are merely optional, and that is exactly the knowledge that belongs in this class.

I make isValid return whether listMissingFields is empty, so that the required rule exists once. For every combination of null, empty and filled values of the two fields, the boolean comes out as before: either field being null or of length zero puts a name in the list, and only two filled fields leave it empty. The small cost is a list created on each check, which does not matter for something done when a registration is prepared. The comment about empty strings and the unchecked PIN moves along with the tests it describes.

I considered throwing an exception that names the field, but isValid is a query, and HttpRegisterRequest relies on it returning a boolean. Having the writing step refuse an incomplete body would change what can be sent today, since writing never calls isValid. I also considered collecting the unset names reflectively from the getAttr_ getters, as the writer does. That would avoid spelling the names again, but it brings reflection and its error handling into a simple holder class. A plain sequence of calls to a small private helper is easier to read, at the price of thirteen repeated names.

That repetition needs a warning where it can go wrong. The comment over the getters already says that renaming one changes the XML, so I extend it to say that the list methods must follow. The new method names start with list on purpose: the writer works from the getAttr_ and getTag_ prefixes, and neither new method carries one, so the serialized element should not pick them up. That is worth confirming with one serialization check, because the prefix matching itself lives in the superclass.

Take a fresh body on which only the extension is set, to "204". Under the present code isValid returns false and that is all one learns. With the change it still returns false, listMissingFields gives a list holding just SP, and listUnsetFields gives twelve names, every attribute but Ext. On an entirely fresh body the first list is Ext followed by SP, and the second holds all thirteen names, from Edtn to Cln.

The empty string is the case where the two lists part. If the extension is set to "" and the password to a non-empty text, isValid is false before and after. listMissingFields then holds Ext, while listUnsetFields does not, because the field is not null and the attribute counts as set. The edition behaves in a similar way: it is held as an Integer, so a value of 0 is set and does not appear as unset. Both lists contain attribute names only, so a caller can display them without exposing a PIN or a password. Each call builds a new list, so changing a returned one does not affect the body.

Tests should pin the truth table of isValid over null, empty and filled values for both required fields, and check that it agrees with listMissingFields each time. They should fix the order of that list, the full thirteen names on a fresh body, an empty unset list once every setter has been given a value, and the empty extension case. A last test should serialize a body before and after calling the new methods and expect identical XML with no additional attributes.

@@ -3,16 +3,21 @@
  * through getAttr_ getters. The reflective writer in XmlSerializableObjectAbstract therefore puts
  * every set field as an attribute of one Bdy element that has no children. Unset fields stay null
  * and are left out, and the attributes come out in getter name order. Writing never calls isValid,
- * so the caller checks it before sending.
+ * so the caller checks it before sending; listMissingFields and listUnsetFields name what is
+ * lacking.
  */
 package com.lorsatec.parsers.httpreg;
 
 import com.lorsatec.api.xml.XmlSerializableObjectAbstract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Bdy of an HTTP registration request: the client (edition Edtn, version Vr, OS OSVr/OSBld,
  * device PC, OS user and domain), the transports it takes (TrnspCpb) and the credentials of the
- * extension (Ext, PIN Pn, password SP) with its instance ids (Inst, Cln).
+ * extension (Ext, PIN Pn, password SP) with its instance ids (Inst, Cln). Only Ext and SP are
+ * required; the body can name the required fields it lacks and all fields it will leave out.
  */
 public class HttpRegisterRequestBody extends XmlSerializableObjectAbstract {
 
@@ -39,11 +44,54 @@
         return "Bdy";
     }
 
-    /** An extension and a password are needed to register. */
+    /** An extension and a password are needed to register; see listMissingFields. */
     public boolean isValid() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * The attribute names of the required fields without a value, empty when the body is valid.
+     * Only names are returned, never values.
+     */
+    public List<String> listMissingFields() {
         // An empty string counts as missing, just like null; the PIN and all other fields are not
         // checked.
-        return m_Ext != null && m_Ext.length() > 0 && m_SP != null && m_SP.length() > 0;
+        List<String> missing = new ArrayList<String>();
+        if (m_Ext == null || m_Ext.length() == 0) {
+            missing.add("Ext");
+        }
+        if (m_SP == null || m_SP.length() == 0) {
+            missing.add("SP");
+        }
+        return missing;
+    }
+
+    /**
+     * The attribute names of all fields, required or not, that are null and so are left out of
+     * the XML. An empty string is not unset, so an empty Ext is missing but not listed here.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "Edtn", m_Edtn);
+        addIfUnset(unset, "Vr", m_Vr);
+        addIfUnset(unset, "OSVr", m_OSVr);
+        addIfUnset(unset, "OSBld", m_OSBld);
+        addIfUnset(unset, "PC", m_PC);
+        addIfUnset(unset, "OSUsr", m_OSUsr);
+        addIfUnset(unset, "OSDom", m_OSDom);
+        addIfUnset(unset, "TrnspCpb", m_TrnspCpb);
+        addIfUnset(unset, "Ext", m_Ext);
+        addIfUnset(unset, "Pn", m_Pn);
+        addIfUnset(unset, "SP", m_SP);
+        addIfUnset(unset, "Inst", m_Inst);
+        addIfUnset(unset, "Cln", m_Cln);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 
     /**
@@ -66,6 +114,7 @@
     /**
      * The text after getAttr_ becomes the attribute name, so renaming a getter changes the XML;
      * there are no getTag_ getters, so the element always closes itself as <Bdy .../>.
+     * listMissingFields and listUnsetFields repeat these names and must follow a renaming.
      */
     public Integer getAttr_Edtn() { return m_Edtn; }
     public String getAttr_Vr() { return m_Vr; }
